Upgrading an old database does more work than the schema changes need. The step from version 19 to 20 writes every saved address twice, through an intermediate table that even holds the name column the new schema drops. The steps that add promocode, lat and longitude to orders then run updates that can never match a row. All of this happens while the app opens its database. Each address should be written once and the pointless updates should go. The resulting tables, columns and stored values must stay exactly as they are today.

The rebuild of addresses in the 19 to 20 step goes the long way round. It creates addresses_backup with the old column names, copies every row into it, drops addresses, creates addresses again with addressid and description, copies every row back, and finally drops addresses_backup. The backup exists only because the new table is created under the final name, which is still taken while the old table is there. If the new table starts under another name, the old table itself can be the source of the copy, and no backup is needed.

So I create the table with its final columns as addresses_new, fill it straight from addresses, drop addresses, and rename addresses_new to addresses. For a database with 500 saved addresses, the present code inserts 500 rows into addresses_backup and then another 500 into addresses, so 1000 inserts. The new sequence inserts 500. The rows end up the same: one with id 'a1', name 'Home' and comment 'gate code' becomes a row with addressid 'a1' and description 'gate code', and 'Home' is dropped. Today that name is first written to addresses_backup and only left behind by the second copy.

The updates on orders have a simpler cause. Each one follows an ALTER TABLE that adds the column as NOT NULL with a default, and SQLite gives that default to all existing rows. After the version 18 to 19 step, an existing order already reads promocode as an empty string, so the UPDATE with WHERE promocode IS NULL matches zero rows. The same holds for lat and longitude, which already read 0.0 before their two updates run. Without those three statements the stored values are identical, because the ALTER TABLE statements do all the work.

An alternative for addresses would be to alter the table in place with RENAME COLUMN and DROP COLUMN. I rule that out because both depend on fairly recent SQLite versions, and the version on a device follows its Android release. Renaming a whole table has been supported for far longer. Keeping the backup and only trimming name from it would save little, since every row would still be written twice.

The second copy today is positional: its SELECT must list 18 columns in exactly the order the new table declares them. Since I am writing that statement anyway, I name the target columns too, so that id is paired with addressid and comment with description in the statement itself. A later reordering of the CREATE TABLE columns then cannot silently put values in the wrong place. I also keep OR REPLACE, which today sits on the first copy. It is probably never needed if id is already the primary key in version 19, but keeping it means a duplicate id is handled as before, with the later row winning.

The order of statements matters. The copy has to finish before addresses is dropped, and the rename can only come after the drop, when the name is free. Dropping addresses discards any index on it, but the present code drops the same table, so nothing new is lost there. Recent SQLite versions also check views when a table is renamed, so it still has to be checked that no view reads from addresses; probably there is none. The column types and NOT NULL flags stay as they are, because Room compares them with the entity classes.

The Room setup refers to the migration objects by name, MIGRATION_18_19 and MIGRATION_21_22 among them, and none of those names change. A migration test should start at version 19 with a few addresses, including one whose build, struct and flatOffice are NULL, and check that every field lands in the right column at version 20 and that no addresses_new table remains. A second test should take an order from 18 to 21 and expect an empty promocode and 0.0 for both coordinates.

@@ -16,33 +16,30 @@
             // SQLite requires a default to add a NOT NULL column, so every existing order gets an
             // empty promocode.
             database.execSQL("ALTER TABLE orders  ADD COLUMN promocode TEXT NOT NULL DEFAULT ''")
-            database.execSQL("UPDATE orders  SET promocode = '' WHERE promocode IS NULL")
         }
     }
 
     object MIGRATION_19_20 : Migration(19, 20) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The addresses table is rebuilt through a backup copy: id becomes addressid, comment
-            // becomes description, and the name column is not carried over.
-            database.execSQL("CREATE TABLE IF NOT EXISTS addresses_backup(id TEXT PRIMARY KEY NOT NULL, streetHouse TEXT NOT NULL, street TEXT NOT NULL, house TEXT NOT NULL, name TEXT NOT NULL, \n" +
-                    "                    houseid TEXT NOT NULL, streetid TEXT NOT NULL, build TEXT, struct TEXT, entrance TEXT NOT NULL,floor TEXT NOT NULL,\n" +
-                    "                    flatOffice TEXT, comment TEXT NOT NULL, lat REAL NOT NULL, longitude REAL NOT NULL, socrname TEXT NOT NULL, inpoly INTEGER NOT NULL, defaultAddress INTEGER NOT NULL, deptId INTEGER NOT NULL)")
-            // OR REPLACE lets a second row with the same id overwrite the first instead of
-            // failing.
-            database.execSQL(" INSERT OR REPLACE INTO addresses_backup SELECT id, streetHouse, street,\n" +
-                    "                        house, name, houseid, streetid, build, struct, entrance, floor, flatOffice, comment, lat,\n" +
-                    "                        longitude, socrname, inpoly, defaultAddress, deptId FROM addresses")
-            database.execSQL("DROP TABLE addresses");
-            database.execSQL("CREATE TABLE addresses(addressid TEXT PRIMARY KEY NOT NULL, streetHouse TEXT NOT NULL, street TEXT NOT NULL, house TEXT NOT NULL, \n" +
+            // The addresses table is rebuilt as addresses_new, which takes over the old name once
+            // the rows are copied: id becomes addressid, comment becomes description, and the name
+            // column is not carried over.
+            database.execSQL("CREATE TABLE addresses_new(addressid TEXT PRIMARY KEY NOT NULL, streetHouse TEXT NOT NULL, street TEXT NOT NULL, house TEXT NOT NULL, \n" +
                     "                        houseid TEXT NOT NULL, streetid TEXT NOT NULL, build TEXT, struct TEXT, entrance TEXT NOT NULL, floor TEXT NOT NULL,\n" +
                     "                        flatOffice TEXT, description TEXT NOT NULL, lat REAL NOT NULL, longitude REAL NOT NULL, socrname TEXT NOT NULL, \n" +
                     "                        inpoly INTEGER NOT NULL, defaultAddress INTEGER NOT NULL, deptId INTEGER NOT NULL)")
-            // The SELECT is positional, so its 18 columns must stay in the order the new table
-            // declares them.
-            database.execSQL("INSERT INTO addresses SELECT id, streetHouse, street, house,\n" +
+            // The SELECT follows the order of the column list in front of it, not the order in
+            // which the table declares its columns. OR REPLACE lets a second row with the same id
+            // overwrite the first instead of failing.
+            database.execSQL("INSERT OR REPLACE INTO addresses_new(addressid, streetHouse, street, house,\n" +
+                    "                        houseid, streetid, build, struct, entrance, floor, flatOffice, description, lat,\n" +
+                    "                        longitude, socrname, inpoly, defaultAddress, deptId)\n" +
+                    "                        SELECT id, streetHouse, street, house,\n" +
                     "                        houseid, streetid, build, struct, entrance, floor, flatOffice, comment, lat,\n" +
-                    "                        longitude, socrname, inpoly, defaultAddress, deptId FROM addresses_backup")
-            database.execSQL("DROP TABLE addresses_backup;");
+                    "                        longitude, socrname, inpoly, defaultAddress, deptId FROM addresses")
+            // The old table has to go first, because the rename needs its name to be free.
+            database.execSQL("DROP TABLE addresses")
+            database.execSQL("ALTER TABLE addresses_new RENAME TO addresses")
         }
     }
 
@@ -51,8 +48,6 @@
             // Existing orders get 0.0 for both coordinates through the column defaults.
             database.execSQL("ALTER TABLE orders  ADD COLUMN lat REAL NOT NULL DEFAULT 0.00")
             database.execSQL("ALTER TABLE orders  ADD COLUMN longitude REAL NOT NULL DEFAULT 0.00")
-            database.execSQL("UPDATE orders  SET lat = 0.00 WHERE lat IS NULL")
-            database.execSQL("UPDATE orders  SET longitude = 0.00 WHERE longitude IS NULL")
         }
     }
 
